The update sheet looks up its title and description only under the exact language code of the current session. When the announcement has no text for that code, the title shows blank and the description keeps whatever the layout holds. This happens for a regional code such as "pt-BR" when only "pt" was provided, or for a language nobody translated. An update notice, especially a forced one, must always say what it is. The sheet should fall back sensibly: first to the base language, then to English, then to any text the announcement does carry. Empty entries should count as missing.

Today onViewCreated reads the session's language once into lang and uses it as a plain map key. The title line passes model.getTitle().get(lang) straight to tvTitle.setText, guarded only against a null model or a null map. The description goes through the same kind of lookup into rawDesc. A null rawDesc skips cleanText and leaves tvDesc alone. Any mismatch between the session's code and the keys the server wrote is therefore silent. The title comes out blank and the description shows placeholder layout text.

The weakness sits in this sheet's own job. The sheet exists to tell the user an update is needed. When forceUpdate is anything but an explicit FALSE, the close button is GONE and setCancelable(false) is applied. A user then faces a sheet they cannot dismiss, and it may carry no title and the wrong description. The only way out is the action button. A notice like that needs some text, even in a language the user did not pick.

Two concrete cases show the gap. Take a session language of "pt-BR" and a title map of {"en": "Update available", "pt": "Atualização disponível"}. Today get("pt-BR") returns null, setText(null) runs, and the title is empty. With the fallback chain, the exact key misses, the base language "pt" hits, and the title reads "Atualização disponível". Now take a session language of "fr" and a description map holding only an "en" entry with some HTML. Today rawDesc is null and tvDesc keeps its layout text. With the new chain, "fr" misses and has no base part to try. "en" hits, the English HTML goes through cleanText and HtmlCompat, and it shows with working links.

I want one lookup rule shared by title and description, so I am writing a single static helper, pickLocalizedText. It takes the per-language map and the language code. The order is: the exact code; the base language, meaning the part before the first '-' or '_'; a fixed fallback language, "en", kept in a FALLBACK_LANGUAGE constant; and finally any remaining non-empty entry. Both call sites pass model == null ? null : model.getTitle() (or getDescription()). The helper returns null for a null or empty map, so the existing null guards fold into it.

For the last resort I do not want "first entry of the map". That would depend on iteration order, which for a hash map is arbitrary and can change between builds or payloads. Instead the helper picks the non-empty entry with the alphabetically smallest key. That choice is deterministic and cheap, and needs no extra collection. Null keys are skipped so the compareTo never sees null.

Empty strings need a decision. Today an entry of "" under the session's language gives an empty title, which is no better than a missing one. The small nonEmpty helper treats null and "" alike as missing, so the chain moves on. This is a deliberate behaviour change and belongs to the requested feature. A title that was empty for the user's language now shows a fallback instead. If every entry is empty, the helper still returns null. The title then comes out blank as before, and tvDesc is left untouched as before.

A null lang is possible if the session has no language stored. Today map.get(null) would probably return null on a hash map. The new helper never calls get with null: nonEmpty and baseLanguage both return null for a null code. That case goes straight to "en" and then to the smallest key. baseLanguage also returns null when the separator is at position 0 or absent. That avoids looking up an empty key or repeating the exact-code lookup.

The helper takes Map<String, String>. The title and description getters are probably typed that way, because their get results go into setText and into a String local today. Both call sites compile against that assumption, and it still has to be confirmed against the model class. I am adding the java.util.Map import for the parameter type. I am not bringing in any other collection class.

I am keeping the helper static and package-private rather than private. The lookup order is the whole feature and is easy to pin down in a plain JVM test without starting a fragment. nonEmpty and baseLanguage stay private because they are details of that order.

Several comments become false and need mending. The class header says the title and description come from maps keyed by the session's language code; it should describe the fallback order. The comment above the title says a missing entry for lang gives an empty title, which is no longer true. The comment above the description check says a missing description leaves tvDesc untouched. It now has to say "missing in every language". The comment that cleanText never receives null stays true, because the null check on rawDesc stays.

Nothing else in the sheet changes. onCreateView, the banner handling, the Coil request, the link movement method, the forceUpdate logic and the click listener wiring in initDialogViews all stay as they are. The UpdateClickListener reads model for getDownloadLink and getForceUpdate only. It does not touch title or description, so the model field and its meaning stay as they are. DashBoardStateObserver only constructs the sheet, and the constructor does not change.

I considered normalising case, so "PT" matches "pt". I held back: keys written by the server are probably already lowercase, and guessing a locale convention goes beyond the task. I also considered reading a fallback language from the model. That would mean a new field in a payload the server sends, which I must not assume.

A unit test should pin the chain with small maps. "pt-BR" against {"en", "pt"} returns the "pt" text. "es_MX" against {"es", "en"} returns "es". "fr" against {"en"} returns "en". "fr" against {"de", "it"} returns the "de" text regardless of insertion order. An entry of "" under the exact code falls through to "en". A null lang against {"en"} returns "en". A null map, an empty map and a map of only empty strings all return null. A key of "-x" should not produce an empty base-language lookup.

@@ -2,7 +2,8 @@
  * Shows an app update notice as a bottom sheet. onCreateView inflates the layout, checks that five
  * required child views exist and wraps them in a SheetBinding. onViewCreated then reads a
  * ManualUpdateModel from the fragment arguments and fills those views: the title and description
- * come from per-language maps keyed by the session's language code, the description is cleaned and
+ * come from per-language maps, preferring the session's language code and falling back to its base
+ * language, then to English, then to any other non-empty entry; the description is cleaned and
  * rendered as HTML with tappable links, and the banner is loaded with Coil. The model's
  * forceUpdate flag decides whether the sheet can be closed. binding is set only in onCreateView,
  * so onViewCreated and initDialogViews depend on it having returned normally.
@@ -37,7 +38,15 @@
 import com.velvalin.freemoney.pro.view.PrimaryActionButton;
 import com.velvalin.freemoney.pro.view.PrimaryCard;
 
+import java.util.Map;
+
 public final class ManualUpdateSheet extends BaseBottomSheetDialog {
+
+    /**
+     * Language whose text is shown when neither the session's language nor its base language has a
+     * non-empty entry.
+     */
+    static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Assigned only after every required view was found; it stays null if onCreateView throws.
@@ -111,17 +120,18 @@
 
         String lang = UserSession.INSTANCE.getLanguageCode();
 
-        // If the model, its title map or the entry for lang is missing, null is passed and the
-        // title shows empty.
-        binding.tvTitle.setText(model != null && model.getTitle() != null ? model.getTitle().get(lang) : null);
-
-        String rawDesc = (model != null && model.getDescription() != null) ?
-                model.getDescription().get(lang) :
-                null;
+        // The text for lang is preferred, then its base language, then FALLBACK_LANGUAGE, then any
+        // other non-empty entry. Null is passed, and the title shows empty, only when the model or
+        // its title map is missing or the map holds no non-empty text.
+        binding.tvTitle.setText(pickLocalizedText(model == null ? null : model.getTitle(), lang));
+
+        // Same fallback order as the title.
+        String rawDesc = pickLocalizedText(model == null ? null : model.getDescription(), lang);
         // cleanText is skipped for a null description, so it never receives null.
         String desc = rawDesc != null ? AppUtils.cleanText(rawDesc) : null;
 
-        // Unlike the title, a missing description leaves tvDesc untouched rather than clearing it.
+        // Unlike the title, a description missing in every language leaves tvDesc untouched rather
+        // than clearing it.
         if (desc != null) {
             binding.tvDesc.setText(HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
@@ -171,4 +181,81 @@
     public void initDialogListeners() {
 
     }
+
+    /**
+     * Picks the text to show from a per-language map. The exact language code is tried first, then
+     * its base language (the part before the first '-' or '_', so "pt-BR" falls back to "pt"), then
+     * FALLBACK_LANGUAGE, and finally the non-empty entry with the alphabetically smallest key, so
+     * the choice does not depend on the map's iteration order. Null and empty entries count as
+     * missing. Returns null only when the map is null or holds no non-empty text at all.
+     */
+    @Nullable
+    static String pickLocalizedText(@Nullable Map<String, String> texts, @Nullable String lang) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        String text = nonEmpty(texts, lang);
+        if (text != null) {
+            return text;
+        }
+        String base = baseLanguage(lang);
+        if (base != null) {
+            text = nonEmpty(texts, base);
+            if (text != null) {
+                return text;
+            }
+        }
+        text = nonEmpty(texts, FALLBACK_LANGUAGE);
+        if (text != null) {
+            return text;
+        }
+        String bestKey = null;
+        String bestText = null;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || value.isEmpty()) {
+                continue;
+            }
+            if (bestKey == null || key.compareTo(bestKey) < 0) {
+                bestKey = key;
+                bestText = value;
+            }
+        }
+        return bestText;
+    }
+
+    /**
+     * Returns the entry for lang, or null when lang is null or the entry is null or empty.
+     */
+    @Nullable
+    private static String nonEmpty(@NonNull Map<String, String> texts, @Nullable String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String text = texts.get(lang);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the part of lang before the first '-' or '_', or null when there is no such
+     * separator or it is the first character.
+     */
+    @Nullable
+    private static String baseLanguage(@Nullable String lang) {
+        if (lang == null) {
+            return null;
+        }
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        int cut;
+        if (dash < 0) {
+            cut = underscore;
+        } else if (underscore < 0) {
+            cut = dash;
+        } else {
+            cut = Math.min(dash, underscore);
+        }
+        return cut > 0 ? lang.substring(0, cut) : null;
+    }
 }
